The pop-right transition sets up three animations: the leaving page, the dimming cover and the page beneath. Each one repeats the same steps by hand: give it the shared duration, give it the shared interpolator, start it. `cancel` also stops the three views with three copies of the same null check and clear calls. The API-level choice of where the lower page enters from is written as two whole constructor calls. The transition should look and behave exactly as it does now, but its shared timing should be set in one place. That keeps the three parts from drifting apart when one of them is changed.

The class drives one transition built from three animations. In `animate`, the leaving page gets a `TranslateAnimation` from 0 to `from.getWidth()`. A black cover view is added into `to` and given an `AlphaAnimation` from 0.4 to 0. The page beneath gets a `TranslateAnimation` that ends at 0 and starts either a third of its width or its full width to the left, depending on `Build.VERSION.SDK_INT`. Each of the three is given its duration and interpolator and started with the same near-identical calls: create it, `setDuration(duration)`, `setInterpolator(interpolator)`, `startAnimation`. The `duration` and `interpolator` fields probably come from `PageAnimateBase`, since this class never declares them.

The repetition matters because of the comment above the listener. It says that all three animations share the same duration, so the end of `animation2` marks the end of the whole transition. That claim is what lets `fireCallbackOnce` remove the cover and run the callback from a single listener. Today the claim holds only because three separate pairs of setter calls happen to match. If someone later gives the cover its own duration, or forgets the interpolator on one of them, the cover could be removed while it is still fading, or the callback could fire before the leaving page has finished sliding. The code does not enforce the invariant; it only repeats it.

`cancel` has the same shape. Three `if (x != null) { x.clearAnimation(); x.setAnimation(null); }` blocks differ only in the field they name.

The API-level branch is the third source of duplication. It declares `animation2` uninitialised and then builds it in each branch. The two constructor calls differ only in the first argument: `-to.getWidth() / 3` in one and `-to.getWidth()` in the other.

My plan is to add one private helper that takes a view and an animation, applies `duration` and `interpolator`, and starts it. All three start sites go through that helper. The leaving page and the cover then shrink to one line each, because their animations need nothing beyond the shared timing. The incoming page still needs its listener, so I build `animation2`, attach the listener, and hand it to the helper last. That keeps the existing order: the listener is set before `startAnimation`, as it is now. The helper also applies duration and interpolator in the same order as today, so nothing the framework observes changes.

For `cancel`, a small static helper takes a nullable view and performs the clear and reset. `cancel` then calls it for `from`, `to` and `cover` in the same order as before, and calls `fireCallbackOnce` afterwards, again as before. The null checks move into the helper, so a `cancel` before any `animate` call still does nothing except run `fireCallbackOnce`. With `callback` and `cover` both null, that is a no-op.

I considered pushing the timing helper up into `PageAnimateBase`, since sibling transitions probably repeat the same pattern. That would mean changing a file this task does not cover, and other subclasses might rely on the base class staying as it is. So the helper stays private to this class. A builder or factory for the three animations would be more machinery than three call sites justify.

For the API branch, I compute the start offset into a local with a conditional expression and construct `animation2` once. The values stay integer arithmetic exactly as before. For a 1080-pixel-wide page on API 21 or above, the offset is `-1080 / 3` = -360 under both the old and new lines. Below API 21 it is -1080 in both. For a width that does not divide evenly, say 1000, Java's integer division truncates toward zero and gives -333 in both versions, because the expression is unchanged. It is only evaluated once instead of sitting in a branch. The int is widened to float by the `TranslateAnimation` constructor just as it is now.

The comment describing the API-21 parallax moves with the branch and still describes the same numbers. I adjust the comment about all three animations sharing a duration so it names the reason: they all start through the one helper. That way the comment states the enforced invariant instead of a coincidence. The class-level comment says `cancel` stops all three animations and takes the same path as the end listener. That stays true, because `cancel` still stops `from`, `to` and `cover` and then calls `fireCallbackOnce`.

Edge cases stay as they were. `getInstance` still returns the shared instance, and `animate` still overwrites `callback`, `to` and `from` before anything starts. The cover is still created and added before its animation starts, so the helper starts an animation on a view that is already attached to `to`. The cast of `to` to `ViewGroup` is untouched. If `to` is not a `ViewGroup`, the failure is the same `ClassCastException`, at the same point.

A test for this would run the transition and check three things. Each of the three animations reports the same `getDuration()` and the same interpolator instance. The cover is gone from `to` and the callback has run exactly once after the incoming animation ends. Calling `cancel` mid-transition clears all three views' animations, removes the cover and runs the callback once, with a later `cancel` doing nothing more. On an API-21 device with a 1080-wide page, it should also check that the incoming translation starts at -360.

Nothing outside the class changes. The public surface is still `getInstance`, `animate` and `cancel`. The navigator registers the class by name under "popright" and constructs or obtains it the same way, so registration and lookup are unaffected.

@@ -34,19 +34,20 @@
 
     @Override
     public void cancel() {
-        if (from != null) {
-            from.clearAnimation();
-            from.setAnimation(null);
+        stopAnimation(from);
+        stopAnimation(to);
+        stopAnimation(cover);
+        fireCallbackOnce();
+    }
+
+    /**
+     * Stops whatever animation is running on the view; a null view is ignored.
+     */
+    private static void stopAnimation(View view) {
+        if (view != null) {
+            view.clearAnimation();
+            view.setAnimation(null);
         }
-        if (to != null) {
-            to.clearAnimation();
-            to.setAnimation(null);
-        }
-        if (cover != null) {
-            cover.clearAnimation();
-            cover.setAnimation(null);
-        }
-        fireCallbackOnce();
     }
 
     /**
@@ -63,6 +64,16 @@
         }
     }
 
+    /**
+     * Gives the animation the shared duration and interpolator, then starts it on the view, so
+     * every part of the transition runs on the same timing.
+     */
+    private void startTimed(View view, Animation animation) {
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        view.startAnimation(animation);
+    }
+
     @Override
     public void animate(final View from, final View to, Runnable callback) {
         this.callback = callback;
@@ -70,10 +81,7 @@
         this.from = from;
 
         // Slides right by the page width: for 1080, from 0 to 1080 px.
-        TranslateAnimation animation = new TranslateAnimation(0, from.getWidth(), 0, 0);
-        animation.setDuration(duration);
-        animation.setInterpolator(interpolator);
-        from.startAnimation(animation);
+        startTimed(from, new TranslateAnimation(0, from.getWidth(), 0, 0));
 
         // The cover is sized to the leaving page, and the animation fades it from 0.4 to 0 while
         // its view alpha stays 1.
@@ -83,23 +91,16 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(from.getWidth(), from.getHeight());
         ((ViewGroup) to).addView(cover, lp);
 
-        AlphaAnimation coverAnimation = new AlphaAnimation(0.4f, 0.0f);
-        coverAnimation.setDuration(duration);
-        coverAnimation.setInterpolator(interpolator);
-        cover.startAnimation(coverAnimation);
+        startTimed(cover, new AlphaAnimation(0.4f, 0.0f));
 
-        TranslateAnimation animation2;
         // On API 21 and above the page beneath moves only a third of its width (−360 for 1080, so
         // a parallax effect); below that it enters from a full width to the left.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            animation2 = new TranslateAnimation(-to.getWidth() / 3, 0, 0, 0);
-        } else {
-            animation2 = new TranslateAnimation(-to.getWidth(), 0, 0, 0);
-        }
-        animation2.setDuration(duration);
-        animation2.setInterpolator(interpolator);
-        // All three animations share the same duration, so this end marks the end of the whole
-        // transition.
+        int enterFromX = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? -to.getWidth() / 3
+                : -to.getWidth();
+        TranslateAnimation animation2 = new TranslateAnimation(enterFromX, 0, 0, 0);
+        // All three animations are started through startTimed and so share the same duration;
+        // this end marks the end of the whole transition.
         animation2.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -114,6 +115,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        to.startAnimation(animation2);
+        startTimed(to, animation2);
     }
 }
